Toggling the Autostart checkbox assumes that saving the confirmation always works. If the save throws, the tick has already changed while the preference probably has not, the exception escapes the click callback, and the user is told nothing. The box should show a new value only once that value has been saved. When a save fails, the box should keep its previous value, the exception should not leave the callback, and a short message near the checkbox should say what happened and ask the user to try again. A later successful toggle should clear the message.

The checkbox callback does two things in a fixed order. It writes `checked` to the `xiaomiAutostartConfirmed` state and then assigns the same value to `prefs.xiaomiAutostartConfirmed`. Nothing guards the second assignment. If it throws, the first write has already happened, so the tick on the screen claims something that the preference probably does not hold, and the exception leaves the callback. On Android, an exception that escapes a click handler on the main thread usually ends the app.

I do not know which exceptions the setter on `BlockerPreferences` can raise, and that still has to be checked. A plain preferences write rarely throws, but an encrypted or otherwise wrapped store can. The order in the callback is wrong in either case, because a confirmation should not appear on screen before it has been stored. The user relies on this tick as a record that the background setting is in place, so a tick that disappears on the next start is worse than one that refuses to change.

The simplest cure is to swap the order and put both writes in one `try` block. The preference is assigned first, and the state is written only if that assignment returns. The alternative that the present order suggests is to keep the state write first and restore the old value in the `catch` block. That needs a second write to undo the first, and any other reader of the caller's `MutableState` could briefly observe a value that was never saved. Saving first needs no undo. The write is synchronous in the callback, so the user should see no difference when it succeeds.

Take an unticked box that the user taps, so `checked` is true, and suppose the setter throws an `IllegalStateException`. Under the present lines the state becomes true and the exception goes on to the caller of the callback. Under the new lines the state stays false, the exception is caught, and the text "Your confirmation could not be saved, so the box stays unticked. Please try again." appears below the row. If the second tap succeeds, the preference and the state both become true and the message disappears.

The opposite direction needs its own wording. If the box is ticked and the user clears it, `checked` is false, and a failed save leaves the state at true. A message about a lost confirmation would be misleading there, so the text says that the change could not be saved and that the box stays ticked. The choice depends only on `checked`, so it needs no further state.

The message has to survive recomposition, so the composable now remembers a nullable string, `saveError`, which starts as null. I keep it inside the composable rather than adding a parameter, because the signature then stays as it is and callers do not have to change. I use `remember` and not a saveable variant: losing a retry hint when the activity is recreated is harmless, since the box still shows the value from the caller's state. The message uses the theme's error colour and the same `bodySmall` style as the checkbox label.

I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface. One limit remains: if the setter changes its stored value and throws afterwards, the box shows the old value although the new one is stored. The message still asks for another try, and a repeated tap writes the same value again, so I accept that. Two comments also become false and need mending: the header says that each toggle writes to both places, and the function's documentation says that it holds no state of its own.

A Compose test should use a `prefs` whose setter can be made to throw. It should pin down that a failed tick leaves the state false and shows the unticked message, that a failed untick leaves the state true and shows the other message, and that a successful toggle after a failure updates both values and removes the text. An ordinary toggle should show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column with a title, an explanation and a labelled checkbox asking the user to
- * confirm a device Autostart setting. The checkbox reads a caller-owned MutableState, and each
- * toggle writes the new value to both that state and the preferences object, keeping them in step.
+ * confirm a device Autostart setting. The checkbox reads a caller-owned MutableState. Each toggle
+ * is saved to the preferences object first and reaches that state only if the save succeeds, so a
+ * failed save leaves the tick as it was and shows an error message below the checkbox.
  */
 package eu.lorvitro.ui.screens
 
@@ -17,20 +18,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import eu.lorvitro.data.BlockerPreferences
 
 /**
- * Holds no state of its own, so whatever the caller's MutableState holds on first draw is what the
- * checkbox shows.
+ * Does not hold the tick itself, so whatever the caller's MutableState holds on first draw is what
+ * the checkbox shows. The only state kept here is the message of the last failed save, which the
+ * next successful save clears.
  */
 @Composable
 fun XiaomiAutostartContent(
     prefs: BlockerPreferences,
     xiaomiAutostartConfirmed: MutableState<Boolean>
 ) {
+    // Null while there is no failed save to report
+    var saveError by remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,9 +66,18 @@
             Checkbox(
                 checked = xiaomiAutostartConfirmed.value,
                 onCheckedChange = { checked ->
-                    // Update the UI state first, then persist the confirmation
-                    xiaomiAutostartConfirmed.value = checked
-                    prefs.xiaomiAutostartConfirmed = checked
+                    // Persist first, so the tick never shows a value that was not saved
+                    try {
+                        prefs.xiaomiAutostartConfirmed = checked
+                        xiaomiAutostartConfirmed.value = checked
+                        saveError = null
+                    } catch (e: RuntimeException) {
+                        saveError = if (checked) {
+                            "Your confirmation could not be saved, so the box stays unticked. Please try again."
+                        } else {
+                            "Your change could not be saved, so the box stays ticked. Please try again."
+                        }
+                    }
                 }
             )
             Spacer(Modifier.width(8.dp))
@@ -68,5 +86,14 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+
+        saveError?.let { message ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
